The search tests leave gaps. The issue search asks for as many results as the term matches, so an ignored limit would go unnoticed. Only the category search is checked for passing on a backend failure. When an ordinary search fails unexpectedly, the test reports a missing list or a null pointer and never says which error arrived.

Please cover a limit that is smaller than the number of matches, and one that is larger. Check that a failure reaches the listener for issues, titles and categories alike. An unexpectedly failed search should name its error type, so that a broken run can be understood from its message.

The success test sends three kinds of search and compares the ids that Found collected. The only limit that comes close to the number of matches is the 2 given with "courier", and the comment beside it says that this returns both matching issues. A search that ignored its limit entirely would give the same two ids, so the check passes whether or not the limit has any effect. The title and category searches use 10 and expect one id or none, which says no more about it.

To make the limit matter, I need a term with more matches than I ask for, and "courier" already is one. With a limit of 1 the expected answer is only dc-2024-03-12, since that id comes first when both are returned. If the limit were ignored, the list would hold dc-2024-03-12 and dc-2024-03-13 and the comparison would fail. I also ask for 10 and expect the same two ids, which pins down that two really is the full set and that a limit above it neither pads nor trims. That the shorter list is the front of the longer one is my inference from the order; it is the natural reading, but the first run has to confirm it against the test backend.

The failure test has a narrower gap. Its handler throws a Backend.Failure with 404 and the comment says every search call now fails, yet only searchForCategories is called. Issues and titles are separate methods on the presentation, each with its own listener type, so one of them could probably lose the error while categories still pass. I send all three under the same failing handler and expect the same outcome from each: no list, and NotFoundError as the type.

The third weakness is what a reader learns when a search fails where it should not. Found.await returns as soon as error is non-null, whether that error reports success or not. If the title search for "RUNNER" came back with NotFoundError, ids would remain null and the present comparison would complain that it expected [trail-runner] but got null. The error sits in the Found object and never reaches the message. For the "no such words" search it is worse: ids.isEmpty() on a null list is a NullPointerException. Success is asserted only for the category search, and only after its ids have already been compared.

I therefore add awaitIds to Found. It waits, asserts that the error reports success, and returns the ids. The same failed title search then stops with "Search failed with NotFoundError", assuming the type prints under its constant name. On a healthy search it returns exactly the list that was compared before. The separate success assertion for categories moves into this method, so it is not lost; it now applies to every search that is expected to succeed, and it runs before the ids are looked at.

I considered putting the success check into await itself, which would have left the calls untouched. That does not work, because the failure test waits through the same method and needs to get past a failed error. Keeping await neutral and adding one method for each expected outcome is clearer. So awaitNotFound is the counterpart: it waits, asserts that ids is null and compares the error type. It keeps both checks that the failure test makes on categories today and saves writing them out three times.

Each search gets its own Found object, and that has to stay so. Once error is set, await returns at once, so a second search through the same object could be judged on the first one's answer. This is why the limit test creates one object for the limit of 1 and another for the limit of 10, and the failure test creates three.

The empty result keeps its meaning. A search without matches must still give an empty list and not null, and the last assertion of the success test still says so, now with success checked first. The opening comment describes what the tests cover, so it has to mention the limit and the failure of every kind of search. No imports are needed, since the assertions and collection classes I use are already there.

@@ -1,6 +1,7 @@
 /*
  * Tests the search presentation against the test backend's catalogue, searching for issues, titles
- * and categories by term, and checks that a backend failure reaches the listener. Found records
+ * and categories by term, and checks that the limit cuts the list of issues short and that a
+ * backend failure reaches the listener for each of the three kinds of search. Found records
  * the ids from the listener's list and the error it was given, and await waits until the error is
  * set. Waiting on the error works because a successful search also passes a non-null
  * ConnectionError that reports success.
@@ -57,6 +58,20 @@
             idleUntil(() -> error != null);
             return this;
         }
+
+        /** Waits for a search that should succeed; if it did not, the message names the error. */
+        List<String> awaitIds() throws InterruptedException {
+            await();
+            assertTrue("Search failed with " + error.getType(), ConnectionError.isSuccess(error));
+            return ids;
+        }
+
+        /** Waits for a search that should fail with NotFoundError and without a list. */
+        void awaitNotFound() throws InterruptedException {
+            await();
+            assertNull(ids);
+            assertEquals(ConnectionError.ConnectionErrorType.NotFoundError, error.getType());
+        }
     }
 
     private final SearchPresentationInterface _search = NextGen.getInstance().getKioskKitPresentationFactory().getSearchPresentation();
@@ -67,21 +82,32 @@
         // A limit of 2 for "courier" returns both matching issues, dc-2024-03-12 before
         // dc-2024-03-13.
         _search.searchForIssues("courier", 2, issues);
-        assertEquals(Arrays.asList("dc-2024-03-12", "dc-2024-03-13"), issues.await().ids);
+        assertEquals(Arrays.asList("dc-2024-03-12", "dc-2024-03-13"), issues.awaitIds());
         Found<Title> titles = new Found<>();
         // The upper-case term still finds trail-runner, so the match ignores case.
         _search.searchForTitles("RUNNER", 10, titles);
-        assertEquals(Collections.singletonList("trail-runner"), titles.await().ids);
+        assertEquals(Collections.singletonList("trail-runner"), titles.awaitIds());
         Found<Category> categories = new Found<>();
         // The term "garden" finds the category with id "home", so the match is not made on the id.
         _search.searchForCategories("garden", 10, categories);
-        assertEquals(Collections.singletonList("home"), categories.await().ids);
-        assertTrue(ConnectionError.isSuccess(categories.error));
+        assertEquals(Collections.singletonList("home"), categories.awaitIds());
 
         Found<Title> nothing = new Found<>();
         _search.searchForTitles("no such words", 10, nothing);
         // A search that matches nothing gives an empty list, not null.
-        assertTrue(nothing.await().ids.isEmpty());
+        assertTrue(nothing.awaitIds().isEmpty());
+    }
+
+    @Test
+    public void searchReturnsNoMoreThanTheLimit() throws Exception {
+        Found<IssueKiosk> limited = new Found<>();
+        // Two issues match "courier", so a limit of 1 has to leave the second one out.
+        _search.searchForIssues("courier", 1, limited);
+        assertEquals(Collections.singletonList("dc-2024-03-12"), limited.awaitIds());
+        Found<IssueKiosk> all = new Found<>();
+        // A limit above the number of matches changes nothing.
+        _search.searchForIssues("courier", 10, all);
+        assertEquals(Arrays.asList("dc-2024-03-12", "dc-2024-03-13"), all.awaitIds());
     }
 
     @Test
@@ -93,7 +119,12 @@
         });
         Found<Category> categories = new Found<>();
         _search.searchForCategories("news", 10, categories);
-        assertNull(categories.await().ids);
-        assertEquals(ConnectionError.ConnectionErrorType.NotFoundError, categories.error.getType());
+        categories.awaitNotFound();
+        Found<IssueKiosk> issues = new Found<>();
+        _search.searchForIssues("courier", 10, issues);
+        issues.awaitNotFound();
+        Found<Title> titles = new Found<>();
+        _search.searchForTitles("runner", 10, titles);
+        titles.awaitNotFound();
     }
 }
